When a program step fails because of an exception, the caller gets a zzf with EXECUTION_FAILED, a status such as CALL_FAILED and a position, but the exception that caused it is thrown away. The same happens when the wait after an accepted status finds no sample. Nobody can tell from the failure what really went wrong inside the step. We want the exception behind the reported status to be reachable from that zzf. Codes, statuses, positions and the order in which the program is read must stay as they are.

Each step of the program can fail in four ways: the operand cannot be read, the value it points at is not found, the value is not callable, or the call itself throws. All four catch clauses do the same thing today. They pick a StatusCode and forget the exception `e` they have just caught. From there only the StatusCode travels on, wrapped in an Optional, and the zzf that is finally thrown is built from an error code, that status and a position.

The fourth way hurts most. The call is guarded by `catch (Throwable e)`, so everything from a ClassCastException in a callable to a StackOverflowError ends up as the same CALL_FAILED. The status says that a call failed and the position says roughly where, but the type, message and stack trace that would explain it are gone by the time anyone sees the failure.

The wait that follows an accepted status has a smaller form of the same gap. If `peekSample` raises zzae, the handler throws a zzf with the accepted status and leaves the zzae out. A reader of that failure sees a status that was in fact accepted, with no hint that an empty sample stack is the real reason the run stopped.

The loss comes from the shape of the step code. The step is written as two nested labelled blocks, `stepped` and `stepFailed`, and the only thing that crosses the `break stepFailed` is the variable `failure`, which is a StatusCode. I could add a second variable next to it and set it in four places, but that makes an already awkward block worse and leaves it easy to forget one of them. I prefer to move the step into its own method, where each failing case returns its status and its exception together.

That method, `runStep`, returns a small private value, `StepOutcome`, with the Optional status and the exception, which is null when the function itself gave the status. The two labels disappear, because an early return does what the breaks did. The reads happen in the same order as now: `readLong` for the position stays in the loop, then `readPosition`, the lookup, the conversion to a function and the call. I pass `program` and `values` in as arguments instead of fetching them again from the context, so the step keeps working on the same objects the loop holds even if a callable were to replace those fields.

One detail of the call needs care. Today the result of `function.apply(context)` is cast to Optional after the labelled block, outside the `catch (Throwable e)`. If I cast inside the try, a function that returns something else would suddenly give CALL_FAILED where it now gives a ClassCastException. So the new method keeps the raw result in an Object and casts after the try. A null result also behaves as before, since `isPresent()` is still called on it in the loop condition.

For attaching the exception I consider three routes. A constructor of zzf that takes a status, a position and a cause would be neat, but I have no evidence that one exists, and the class belongs to the library. `initCause` is the next idea, but it throws IllegalStateException if a constructor has already fixed the cause, even to null, and I would have to check how the three-argument constructor behaves. `addSuppressed` carries no such risk: on a freshly built exception it accepts any other throwable, and standard stack traces print it. I choose that one.

The building of this zzf now occurs four times with the same three arguments, so I gather it in `executionFailure`, which takes the status, the position and any number of origins and skips null ones. Skipping null matters, because `addSuppressed(null)` throws a NullPointerException, and a status chosen by the function has no exception behind it. The casts to StatusCode stay with the callers, so a status of another type still fails with a ClassCastException at the same point.

Take a step at position 40 whose callable throws an IllegalStateException, and assume CALL_FAILED is not in `ExpectedStatuses.ALL`. Under the present lines the catch sets `failure` to CALL_FAILED, and the result is a zzf made from EXECUTION_FAILED, CALL_FAILED and 40; the IllegalStateException is never handed to it. Under the new lines the same zzf is built from the same three values, and its suppressed array has one more entry, the IllegalStateException with its own trace.

Now take a step whose function returns a present, accepted status, after which `readLong` gives 52 and the sample stack is empty. Today that gives EXECUTION_FAILED with the accepted status and 52, and the zzae is dropped. With the change the three values are equal and the zzae is attached. Were the accepted status itself the product of a failed step, both exceptions would be there, the step's first and the zzae second, which is the order in which they happened.

That last case is why the step's exception has to outlive the first try block. A failing step does not always end the run: if its status counts as accepted, the code goes on to the wait, and the two branches there that report `status` would lose the reason again. I therefore keep the exception in a variable beside `status`. It is definitely assigned in the same way, because both catch clauses of that try leave through a break.

The branch for any other pending error is different. It reports the code from `error.get()`, not the step's status, so the step's exception is not the reason for what it says. I pass no origin there. Attaching one would point a reader at the wrong place. The ABORTED branch does report the step's status, so it gets the step's exception when there is one.

The never-taken `if (false)` throws of zzag and zzao move along with their try blocks, since the catch clauses probably need them to compile if those types are checked. `runStep` declares `throws Throwable` because I do not know every checked type the reader's methods declare. This is harmless here: `invokeSuspend` catches any Throwable and passes it on unchanged. The header comment should also say that a zzf may now carry suppressed exceptions, as callers who print failures will see longer traces.

A test should place a throwing callable on the value stack and check the code, status and position as well as that `getSuppressed()` holds the very same instance that was thrown. One case per failing branch is worth having: unreadable operand, missing value, non-callable value. Two negative cases matter as much: a rejected status returned by a function normally leaves the suppressed array empty, and a pending error other than ABORTED attaches nothing. A function that returns a non-Optional should still give a ClassCastException, which pins down where the cast sits.

@@ -5,7 +5,8 @@
  * to the timestamp as an offset and seeds the value stack. It then dispatches callable stack
  * values against the shared VmContext, step by step. The frames queue, the values stack and the
  * program reader are shared state, and the order of the reads matters because each read advances
- * the reader. Failures surface as zzf or zzb exceptions.
+ * the reader. Failures surface as zzf or zzb exceptions. A zzf for a failed execution holds the
+ * exceptions behind its status, if there are any, as suppressed exceptions.
  */
 package unnamed;
 
@@ -216,6 +217,8 @@
                      }
                      while (true) {
                         Object status;
+                        // The exception behind an accepted status, or null when there is none.
+                        Throwable stepCause;
                         try {
                            if (false) {
                               throw (zzah) null;
@@ -224,6 +227,7 @@
                               throw (zzad) null;
                            }
                            long position;
+                           StepOutcome step;
                            Optional outcome;
                            // Step through the program until a step reports a status or the call queue drains.
                            do {
@@ -257,65 +261,19 @@
                               // Each step starts with a long, which is kept as the position
                               // reported if the step's status is rejected.
                               position = program.readLong();
-                              Object stepResult;
-                              stepped: {
-                                 StatusCode failure;
-                                 stepFailed: {
-                                    long index;
-                                    try {
-                                       // The operand is an index into the value stack; the value
-                                       // stored there must be callable, and it is applied to the
-                                       // shared context.
-                                       index = program.readPosition();
-                                    } catch (zzz e) {
-                                       failure = StatusCode.BAD_OPERAND;
-                                       break stepFailed;
-                                    }
-                                    Value operand;
-                                    try {
-                                       if (false) {
-                                          throw (zzag) null;
-                                       }
-                                       operand = values.get(index);
-                                    } catch (zzag e) {
-                                       failure = StatusCode.VALUE_NOT_FOUND;
-                                       break stepFailed;
-                                    }
-                                    Function function;
-                                    try {
-                                       if (false) {
-                                          throw (zzao) null;
-                                       }
-                                       function = operand.asFunction();
-                                    } catch (zzao e) {
-                                       failure = StatusCode.NOT_CALLABLE;
-                                       break stepFailed;
-                                    }
-                                    try {
-                                       // An empty Optional from the function means no status yet,
-                                       // so the loop reads the next step; any Throwable from the
-                                       // call, errors included, is caught here.
-                                       stepResult = function.apply(context);
-                                       break stepped;
-                                    } catch (Throwable e) {
-                                       failure = StatusCode.CALL_FAILED;
-                                    }
-                                 }
-                                 // Each way a step can fail becomes a present StatusCode instead
-                                 // of an exception, so a bad operand, a missing value, a
-                                 // non-callable value or a throwing call all end the inner loop.
-                                 stepResult = Optional.of(failure);
-                              }
-                              outcome = (Optional) stepResult;
+                              step = runStep(context, program, values);
+                              outcome = step.status;
                            } while (!outcome.isPresent());
                            // A status outside ExpectedStatuses.ALL ends the run with
-                           // EXECUTION_FAILED, carrying that status and the step's position.
+                           // EXECUTION_FAILED, carrying that status, the step's position and the
+                           // exception that made the step fail, if there was one.
                            if (!ExpectedStatuses.ALL.contains(outcome.get())) {
-                              ErrorCode code = ErrorCode.EXECUTION_FAILED;
-                              StatusCode statusCode = (StatusCode) outcome.get();
-                              throw new com.google.android.recaptcha.internal.zzf(code, statusCode, position);
-                           }
+                              throw executionFailure((StatusCode) outcome.get(), position, step.cause);
+                           }
+                           // The exception is kept beside the status, because the wait below can
+                           // still fail and report this status.
                            status = outcome.get();
+                           stepCause = step.cause;
                         } catch (zzah e) {
                            programError = e;
                            break failed;
@@ -354,23 +312,19 @@
                                  // EXECUTION_FAILED with the accepted status.
                                  marker = frames.peekSample().marker;
                               } catch (zzae e) {
-                                 ErrorCode code = ErrorCode.EXECUTION_FAILED;
-                                 StatusCode statusCode = (StatusCode) status;
-                                 throw new com.google.android.recaptcha.internal.zzf(code, statusCode, position);
+                                 throw executionFailure((StatusCode) status, position, stepCause, e);
                               }
                               Optional error = context.pollError();
                               // A pending ABORTED error reports the step's own status, while any
                               // other pending error reports that error's code; both use
                               // EXECUTION_FAILED.
                               if (error.isPresent() && error.get() == StatusCode.ABORTED) {
-                                 ErrorCode code = ErrorCode.EXECUTION_FAILED;
-                                 StatusCode statusCode = (StatusCode) status;
-                                 throw new com.google.android.recaptcha.internal.zzf(code, statusCode, position);
+                                 throw executionFailure((StatusCode) status, position, stepCause);
                               }
                               if (error.isPresent()) {
-                                 ErrorCode code = ErrorCode.EXECUTION_FAILED;
-                                 StatusCode statusCode = (StatusCode) error.get();
-                                 throw new com.google.android.recaptcha.internal.zzf(code, statusCode, position);
+                                 // The step's exception does not explain this code, so it is left
+                                 // out.
+                                 throw executionFailure((StatusCode) error.get(), position);
                               }
                            } while (marker != (mixed ^ remainder));
                         } catch (zzah e) {
@@ -404,10 +358,87 @@
    }
 
    /**
+    * Runs one step of the program against the shared context. Each way a step can fail becomes a
+    * present StatusCode paired with the exception behind it, so a bad operand, a missing value, a
+    * non-callable value or a throwing call all end the caller's loop instead of being thrown.
+    */
+   private static StepOutcome runStep(VmContext context, ProgramReader program, ValueStack values) throws Throwable {
+      long index;
+      try {
+         // The operand is an index into the value stack; the value stored there must be callable,
+         // and it is applied to the shared context.
+         index = program.readPosition();
+      } catch (zzz e) {
+         return new StepOutcome(Optional.of(StatusCode.BAD_OPERAND), e);
+      }
+      Value operand;
+      try {
+         if (false) {
+            throw (zzag) null;
+         }
+         operand = values.get(index);
+      } catch (zzag e) {
+         return new StepOutcome(Optional.of(StatusCode.VALUE_NOT_FOUND), e);
+      }
+      Function function;
+      try {
+         if (false) {
+            throw (zzao) null;
+         }
+         function = operand.asFunction();
+      } catch (zzao e) {
+         return new StepOutcome(Optional.of(StatusCode.NOT_CALLABLE), e);
+      }
+      Object result;
+      try {
+         // Any Throwable from the call, errors included, is caught here.
+         result = function.apply(context);
+      } catch (Throwable e) {
+         return new StepOutcome(Optional.of(StatusCode.CALL_FAILED), e);
+      }
+      // The cast stays outside the try, so a result of another type is not taken for a failed
+      // call. An empty Optional means no status yet, and the caller reads the next step.
+      return new StepOutcome((Optional) result, null);
+   }
+
+   /**
+    * Builds the EXECUTION_FAILED exception for a status and position. The origins are added as
+    * suppressed exceptions in the order given; null origins are skipped.
+    */
+   private static com.google.android.recaptcha.internal.zzf executionFailure(
+         StatusCode statusCode, long position, Throwable... origins) {
+      ErrorCode code = ErrorCode.EXECUTION_FAILED;
+      com.google.android.recaptcha.internal.zzf failure =
+            new com.google.android.recaptcha.internal.zzf(code, statusCode, position);
+      for (Throwable origin : origins) {
+         if (origin != null) {
+            failure.addSuppressed(origin);
+         }
+      }
+      return failure;
+   }
+
+   /**
     * The cast to the inferred type parameter lets a checked throwable escape without being
     * declared; the call site treats it as a RuntimeException, and no value is ever returned.
     */
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   /**
+    * What one step gave: a status, empty while the program goes on, and the exception behind it.
+    */
+   private static final class StepOutcome {
+      final Optional status;
+      /**
+       * Null unless the step failed with an exception.
+       */
+      final Throwable cause;
+
+      StepOutcome(Optional status, Throwable cause) {
+         this.status = status;
+         this.cause = cause;
+      }
+   }
 }
